The progress dialog for a save or restore run shows two bars and the current file names, but nothing about time. A user watching a long run cannot tell how long it has been going or roughly how long is left. The only hint is the overall percentage, which they would have to time by hand. The dialog should show the elapsed time of the current run and an estimate of the remaining time, updated live while the run goes on. The text should be plain numbers so it reads the same in every language. The clock should restart with each new run and stop when the run ends.

The dialog already has a background poller. When `setWorking(true, ...)` finds `m_isAlive` false, it sets the flag and starts `CurrentLabelThread`. Every 100 ms that thread copies the current source, destination and target file names from `CL_LogSave` or `CL_LogRestore` into the three labels. `setWorking(false, ...)` clears `m_isAlive`, and the loop ends within one sleep. That thread is the natural place to refresh a time display. It already runs for exactly the span of a run, and it already sets label texts from outside the event thread in this class's own style. A second timer would duplicate that lifecycle for no gain.

Today the class keeps no notion of time at all. Nothing records when a run started, so neither elapsed nor remaining time can be shown. The overall bar `pbAll` holds the state needed for an estimate. Its maximum is `m_iMaxAll*100`, and `setCurrent` places its value from `m_iCurrentAll`, `iOperationCurrent`, `iOperationsMax` and the per-operation bar. The filled share of `pbAll` is therefore the best available measure of how much of the whole run is done.

I add two volatile longs, `m_lStartTime` and `m_lEndTime`. They are volatile for the same reason `m_isAlive` is: the caller of `setWorking` writes them and the label thread reads them. The start time is set in the same block that starts the thread, just before `m_isAlive` becomes true. A repeated `setWorking(true)` during a run that is already going skips that block, so the clock keeps running. The controller calls `setWorking(true, _isSave)` at the start of a run, so each run gets a fresh start. The end time is reset to 0 there, which marks the run as ongoing.

The end time is set in the stop branch, but only while `m_isAlive` is still true. The controller also calls `setWorking(false, true)` on its own, probably at times when no run is active. Without the guard, such a call would stamp an end time on a run that was never started, or move the end of the last run. The guard keeps the last run's duration stable after it finishes.

Elapsed time comes from a new public getter. It returns 0 before any run. During a run it returns now minus start, and after a run it returns end minus start. The result is clamped at 0. The clamp matters because of one window: `setWorking(true)` writes the new start time before clearing the old end time. A reader in that window could see an old end time with a new start time and compute a negative span.

The remaining time is a linear extrapolation: elapsed times (maximum minus value) divided by value, all read from `pbAll`. I considered basing it on `m_iCurrentAll` and `m_iMaxAll`, which count whole backups. That estimate would jump in steps of a full backup. `pbAll` is already refined by operation and by position inside the operation whenever `iOperationsMax` is above 0, so it gives a smoother estimate. The method returns -1 when no estimate is possible: a maximum of 0, which is what `resetAll` leaves, a value of 0, or no elapsed time yet. It returns 0 once the value reaches the maximum. The label then shows dashes in place of an invented number.

One consequence is worth stating plainly. When `iOperationsMax` is 0, `setCurrent` puts `pbAll` at `100*m_iCurrentAll` only. During the first backup of such a run the value stays 0, and the estimate remains unknown until the second backup begins. I accept that. Guessing from the per-operation bar alone would mix two scales.

For the display I add a small label under the overall bar. It sits in row 6, spanning columns 1 and 2, next to the existing spacer label in column 0. Row 6 is empty in those columns today, so the layout of the other rows does not move. The stop button is added to the outer panel, not to the grid, so its constraints are unaffected. I create the label with `CL_AWT.createLabel10`, the same helper used for the source and destination file-name labels.

I keep the text free of words, because every other caption in the dialog comes from `CL_Translations.translateByID`, and I have no translation entry for this. The format is "[ elapsed / ~remaining ]" with each time as two-digit hours, minutes and seconds. The tilde marks the second figure as an estimate, and the brackets match the style of the `pbAll` string. An unknown remaining time prints as "--:--:--". Hours are not capped, so runs of 100 hours or more simply print more digits.

In the thread, the time label is refreshed after the three file-name labels on every pass, from the two new getters. At the start of each run the label is set back to zero time with an unknown remainder, so a re-shown dialog never briefly shows the previous run's figures. The thread ends with `m_isAlive`, so the text freezes with the last values once a run stops. The dialog is hidden at that point anyway.

Here is a worked case. Three backups give `pbAll` a maximum of 300. Take the file's own example, where `setCurrent` yields a value of 137, and say 90 000 ms have passed. Today the dialog shows "[ 1 / 3 - 45% ]" and nothing else about time. With the new code the remaining time is 90000*163/137, which is 107 080 ms in integer arithmetic. The label reads "[ 00:01:30 / ~00:01:47 ]". In a second case, five seconds into a run, `pbAll` is still at 0. The label reads "[ 00:00:05 / ~--:--:-- ]".

Nothing that callers rely on changes. `setWorking`, `setCurrent`, the reset methods and the checkbox methods keep their behaviour, STOP handling is untouched, and the stop button writes the same log line as before. The two getters are new public methods. A caller can use the elapsed getter to report how long the last run took, but nothing is required to.

I also fix the comments this makes incomplete. The class header now lists the time label and says the thread updates it. The thread's comment now mentions the time refresh next to the file-name copy.

A test should pin down several things. The elapsed value is 0 before any run. It grows while a run is active and stays fixed after `setWorking(false, ...)`. A second `setWorking(false, ...)` does not move it, and a new `setWorking(true, ...)` restarts it. For the estimate, a test should cover -1 at value 0 and after `resetAll`, 0 at value equal to maximum, and the proportional figure for a value of 137 out of 300. The formatting should turn 3 723 000 ms into "01:02:03".

@@ -1,12 +1,14 @@
 /*
  * Builds and drives an always-on-top Swing dialog that shows progress for a save or restore run.
  * It has a per-operation bar, an overall bar across several backups, three labels naming the
- * current files, two checkboxes read through isSwitchOffSelected and isLogOffSelected, and a stop
+ * current files, a label with the elapsed and estimated remaining time of the run, two checkboxes
+ * read through isSwitchOffSelected and isLogOffSelected, and a stop
  * button. Callers such as CL_Restore.restoreBackup first call
  * setOperationCurrent/setOperationsMax, setMax and setMaxAll, then setCurrentAll and setCurrent,
  * which derives the overall bar from the counters those setters stored. setWorking(true, ...)
- * clears the static STOP flags of CL_Save and CL_Restore, starts a thread that copies the current
- * file names from CL_LogSave or CL_LogRestore into the labels every 100 ms, and shows the dialog.
+ * clears the static STOP flags of CL_Save and CL_Restore, starts the clock of the run, starts a
+ * thread that copies the current file names from CL_LogSave or CL_LogRestore into the labels every
+ * 100 ms, together with the elapsed and remaining time, and shows the dialog.
  * setWorking(false, ...) ends that thread and hides the dialog, and the stop button logs the
  * cancel and sets both STOP flags.
  */
@@ -81,12 +83,26 @@
 	private JLabel m_lblCurrentFileSource		= null;
 	private JLabel m_lblCurrentFileDestination	= null;
 	private JLabel m_lblCurrentFileCible		= null;
+	/**
+	 * Shows "[ elapsed / ~remaining ]" as hh:mm:ss; refreshed by CurrentLabelThread.
+	 */
+	private JLabel m_lblTime					= null;
 	
 	/**
 	 * Loop flag of CurrentLabelThread; it is volatile because the caller of setWorking writes it
 	 * while that thread reads it.
 	 */
 	private volatile boolean m_isAlive			= false;
+	
+	/**
+	 * Time in milliseconds at which the current or last run started; 0 before any run. Set by
+	 * setWorking(true, ...) when it starts CurrentLabelThread.
+	 */
+	private volatile long m_lStartTime			= 0;
+	/**
+	 * Time in milliseconds at which the last run ended; 0 while a run is going on.
+	 */
+	private volatile long m_lEndTime			= 0;
 	
 	public CL_ProgressDialog(CL_Controller _controller)
 	{
@@ -217,6 +233,16 @@
         c.gridwidth=1;
 		pnl.add(new JLabel(" "),c);
 		
+		//..................................
+		// Elapsed and remaining time...
+		//..................................
+		// Plain numbers only, so the text reads the same in every language.
+		c.gridx = 1;
+		c.gridy = 6;
+		c.gridwidth = 2;
+		m_lblTime = CL_AWT.createLabel10(formatTime(0, -1));
+		pnl.add(m_lblTime, c);
+		
 		// Label Top 7
 		c.gridx = 0;
 		c.gridy = 7;
@@ -341,6 +367,11 @@
 			// thread runs still ends it.
 			if(m_isAlive==false)
 			{
+				// A new run starts the clock again; a repeated setWorking(true) during a run keeps
+				// it running.
+				m_lStartTime 	= System.currentTimeMillis();
+				m_lEndTime		= 0;
+				m_lblTime.setText(formatTime(0, -1));
 				m_isAlive = true;
 				new CurrentLabelThread().start();
 			}
@@ -370,6 +401,12 @@
 		{
 			// Clearing the flag makes CurrentLabelThread leave its loop within about 100 ms; the
 			// next setWorking(true) then starts a new thread.
+			// The clock stops only for a run that is going on, so a stop without a run keeps the
+			// duration of the last run.
+			if(m_isAlive)
+			{
+				m_lEndTime = System.currentTimeMillis();
+			}
 			m_isAlive = false;
 			
 			if(dialog.isVisible())
@@ -490,6 +527,59 @@
 	public int getCurrentAll()
 	{
 		return this.m_iCurrentAll;
+	}
+	
+	// #############################
+	// Get ELAPSED time...
+	// ##############################
+	public long getElapsedTime()
+	{
+		// Milliseconds of the current run, or of the last run once setWorking(false, ...) has
+		// ended it; 0 before any run.
+		long lStart = m_lStartTime;
+		if(lStart==0)
+		{
+			return 0;
+		}
+		long lEnd = m_lEndTime;
+		if(lEnd==0)
+		{
+			lEnd = System.currentTimeMillis();
+		}
+		// A run that has just started may still see the end time of the previous one.
+		return Math.max(0, lEnd-lStart);
+	}
+	
+	// #############################
+	// Get REMAINING time...
+	// ##############################
+	public long getRemainingTime()
+	{
+		// Estimates the milliseconds left from the share of the overall bar already filled,
+		// assuming the rest goes at the same speed; -1 while no estimate is possible.
+		int iValue 		= pbAll.getValue();
+		int iMax 		= pbAll.getMaximum();
+		long lElapsed 	= getElapsedTime();
+		if(iMax<=0 || iValue<=0 || lElapsed<=0)
+		{
+			return -1;
+		}
+		if(iValue>=iMax)
+		{
+			return 0;
+		}
+		return lElapsed*(iMax-iValue)/iValue;
+	}
+	
+	private String formatTime(long _lElapsed, long _lRemaining)
+	{
+		return "[ "+formatDuration(_lElapsed)+" / ~"+(_lRemaining<0 ? "--:--:--" : formatDuration(_lRemaining))+" ]";
+	}
+	
+	private static String formatDuration(long _lMillis)
+	{
+		long lSeconds = _lMillis/1000;
+		return String.format("%02d:%02d:%02d", lSeconds/3600, (lSeconds/60)%60, lSeconds%60);
 	}
 	
 	public void setSwitchOffVisible(boolean _bVisible, boolean _b)
@@ -530,7 +620,8 @@
 		public void run()
 		{	
 			// Polls instead of being notified: it copies the log classes' static current-file
-			// fields every 100 ms while m_isAlive holds. A change of m_isSave mid-run switches the
+			// fields every 100 ms while m_isAlive holds, and refreshes the time label from the
+			// start of the run and the overall bar. A change of m_isSave mid-run switches the
 			// source at the next pass.
 			while(m_isAlive)
 			{
@@ -570,6 +661,11 @@
 					m_lblCurrentFileCible.setText(CL_LogRestore.m_sCurrentFileCible);
 				}
 				
+				//..................................
+				// Elapsed and remaining time...
+				//..................................
+				m_lblTime.setText(formatTime(getElapsedTime(), getRemainingTime()));
+				
 				try
 				{
 					Thread.sleep(100);
